The controller opens whichever camera the camera manager happens to list first. On devices where that entry is the front camera, the test strip is read through the wrong lens. Opening should prefer a back-facing camera, and still fall back to the first camera when no back-facing one exists.

Right now openCamera takes the camera id straight from `manager.getCameraIdList()[0]`. The doc comment even says it opens "the first camera reported by the camera manager". The platform does not promise that index 0 is the back camera. On devices that list the front camera first, the controller reads characteristics, sizes the preview and opens the device for a lens that faces the user. Nothing in openCamera looks at the lens direction, so the choice is left to enumeration order.

I want a small private helper that walks the id list and reads `CameraCharacteristics.LENS_FACING` for each id. It returns the first id whose facing equals `LENS_FACING_BACK`, and otherwise returns the first id as before. openCamera then calls this helper where it used to index the array. I keep it as a helper rather than inlining a loop inside the try block, because the try block already carries the lock-release logic and a lot of ordering comments. I considered adding a constructor parameter to pick a facing, but the only construction site passes zoom, subject and callback. For a strip reader, "back if available" is the sensible fixed policy, so I leave the constructor alone.

Edge cases matter. LENS_FACING can be null, so the helper checks for null before comparing. A device with only front or external cameras still gets index 0, the same as today. An empty id list still throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the existing catch still releases cameraLock and rethrows, exactly as now. The helper declares CameraAccessException, which the same catch already handles. The chosen id's characteristics get fetched a second time right after, which is cheap and keeps the existing lines intact. I also need to update the openCamera doc comment and the inline comment, since "use the first camera in the list" stops being true.

Two examples. With ids ["1", "0"], where "1" faces front and "0" faces back, the present code opens "1" and the new code opens "0". With ids ["0"] and "0" facing front, both open "0". A test should mock a CameraManager with a front camera listed first and assert that the back id is chosen. It should also pin the fallback when no id reports LENS_FACING_BACK.

@@ -135,7 +135,23 @@
   }
 
   /**
-   * Opens the first camera reported by the camera manager
+   * Returns the id of the first back-facing camera, falling back to the first camera in the list
+   */
+  private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+    String[] cameraIds = manager.getCameraIdList();
+    for (String id : cameraIds) {
+      Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+      if (null != facing && facing == CameraCharacteristics.LENS_FACING_BACK) {
+        return id;
+      }
+    }
+    // no back-facing camera reported, use the first camera in the list
+    return cameraIds[0];
+  }
+
+  /**
+   * Opens the first back-facing camera reported by the camera manager, or the first camera if none
+   * faces back
    */
   @Override
   public void openCamera(int width, int height, Activity activity, SurfaceTexture surfaceTexture)
@@ -155,8 +171,8 @@
     }
     // A setup that fails before the device callbacks can run gives the lock back here.
     try {
-      // use the first camera in the list
-      cameraId = manager.getCameraIdList()[0];
+      // prefer a back-facing camera over whichever camera the manager lists first
+      cameraId = chooseCameraId(manager);
       cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
       streamConfigMap =
           cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
